When the dialog cannot be set up or updated, its failures say almost nothing. An unsupported secure policy or layout direction throws an exception with no message, and a missing window during an update gives only a generic one. An update that fails this way also leaves the dialog half changed, because the new touch action and properties are already stored.

Make each of these failures say what was wrong and, for a bad value, what was expected. A rejected update must leave the dialog exactly as it was. Exception types and successful updates stay the same.

The failures in updateParams fall into two groups. The two when expressions, one over securePolicy.ordinal and one over layoutDirection.ordinal, end in an else branch that throws NoWhenBranchMatchedException with no message. The window is read through checkNotNull(window) without a message, so a null window produces only the standard library's generic text. In all three cases a crash log gives the exception type and a line number, but neither the offending value nor the values the code understands. The window check in the initialiser does have a message, "Dialog has no window", but it does not say which dialog, although dialogId is right there.

The second problem is ordering. updateParams stores onTouchAction and state in its first two statements, before anything has been checked. The layout direction is only mapped inside the call to dialogLayout.setLayoutDirection, after setFlags has already run on the window. So a bad direction throws at a point where the touch action, the properties and the window flags are new, while the layout direction, size and soft-input mode are still old. If the caller catches the exception, the dialog carries on in a mixture of two configurations that nobody asked for.

A concrete input shows both problems. Suppose updateParams receives a securePolicy with ordinal 1 and a layoutDirection whose ordinal is 2. At present the new callback and properties are stored, secureFlagEnabled becomes true, setFlags sets FLAG_SECURE, and then a NoWhenBranchMatchedException with a null message is thrown. With the new lines the same call throws the same exception type, but the message contains the direction, "with ordinal 2" and "expected 0 (LTR) or 1 (RTL)". Neither property has been assigned and setFlags has not been called. If the ordinal is 1 instead, the direction maps to View.LAYOUT_DIRECTION_RTL as it does today and the update goes through.

I solve the ordering by resolving first and applying afterwards. The secure flag, the window and the view's layout direction are all worked out into local values, and only then are the two properties assigned and the window and layout touched. The alternative is to keep the present order and restore the old values in a catch block. That would mean remembering the previous flags as well as the previous callback and properties, which is more code and easier to get wrong than not changing anything until the inputs are known to be good.

I keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException. The latter might read better for a bad argument, but a caller that catches the current type would stop catching it, and the standard library class already has a constructor that takes a message. The same reasoning applies to the window: error and checkNotNull both throw IllegalStateException, so only the text changes. I also keep the order of the checks, which is policy, then window, then direction, so a call with several faults still fails on the same one first.

Once the window is held in a non-null local, the two later safe calls, window?.setLayout and window?.setSoftInputMode, no longer make sense. They suggest that a missing window is quietly tolerated, yet checkNotNull has already thrown by then. Calling both directly on the local makes it plain that a missing window is always an error here. The arguments passed to both calls stay as they are.

There is a limit to what this promises. The guarantee covers unrecognised values and a missing window, not an exception raised by the platform inside setFlags or setLayout, and I do not try to roll those back. The ordinals suggest that both types are enums, so the else branches are probably unreachable until someone adds a constant. That is exactly when a message naming the value and its ordinal saves time. The text relies on the value's toString, which for an enum is normally the constant's name.

A test should pass a mocked direction with ordinal 2 to an existing dialog and check the exception type, the ordinal in the message, and that onTouchAction, state and the window flags are unchanged. A similar case with a policy of ordinal 3 should cover the other branch. A valid update should still replace both properties and apply the mapped direction, so that moving the assignments cannot silently drop them.

@@ -49,7 +49,9 @@
 
         this.anchorView = anchorView
 
-        val window = window ?: error("Dialog has no window")
+        val window = window ?: error(
+            "EdgeToEdgeDialog $dialogId has no window to configure"
+        )
         // requestFeature must run before setContentView below, or the platform throws.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -105,9 +107,8 @@
         state: SheetDialogProperties,
         layoutDirection: LayoutDirectionValue,
     ) {
-        this.onTouchAction = onTouchAction
-        this.state = state
-
+        // The secure flag, window and layout direction are resolved before anything is stored or
+        // applied, so an update rejected for one of them leaves the dialog as it was.
         val securePolicy =
             state.securePolicy
         val dialogWindowRoot = anchorView.rootView
@@ -123,12 +124,31 @@
             0 -> isSecureParent
             1 -> true
             2 -> false
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected secure policy $securePolicy with ordinal ${securePolicy.ordinal}: " +
+                    "expected 0 (follow parent), 1 (always secure) or 2 (never secure)"
+            )
         }
+
+        val window = checkNotNull(window) {
+            "EdgeToEdgeDialog has no window to update"
+        }
+
+        val viewLayoutDirection = when (layoutDirection.ordinal) {
+            0 -> View.LAYOUT_DIRECTION_LTR
+            1 -> View.LAYOUT_DIRECTION_RTL
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected layout direction $layoutDirection with ordinal " +
+                    "${layoutDirection.ordinal}: expected 0 (LTR) or 1 (RTL)"
+            )
+        }
+
+        this.onTouchAction = onTouchAction
+        this.state = state
 
         // With FLAG_SECURE as the mask, passing the flag sets that bit and passing its inverse
         // clears only that bit; other flags are left untouched.
-        checkNotNull(window).setFlags(
+        window.setFlags(
             if (secureFlagEnabled) {
                 WindowManager.LayoutParams.FLAG_SECURE
             } else {
@@ -137,18 +157,12 @@
             WindowManager.LayoutParams.FLAG_SECURE,
         )
 
-        dialogLayout.setLayoutDirection(
-            when (layoutDirection.ordinal) {
-                0 -> View.LAYOUT_DIRECTION_LTR
-                1 -> View.LAYOUT_DIRECTION_RTL
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialogLayout.setLayoutDirection(viewLayoutDirection)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // On SDK 30 and above the window is told not to adjust for the keyboard; older versions
         // resize instead.
-        window?.setSoftInputMode(
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 .takeIf { android.os.Build.VERSION.SDK_INT >= 30 }
                 ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
